When this device already has client rows on the server, every local contact is written with an update that matches all rows of the device. Each pass overwrites every row, so with several local contacts they all end up holding the last contact's data. Contacts beyond the rows that already exist are never created. Each local contact should keep its own server row instead. Extra local contacts should be added as new rows in the same all-or-nothing transaction. The insert path also repeats its read-back query once per contact for no reason, and that should stop.

Today doInBackground first runs one lookup, "SELECT nCliente FROM cliente where nEquipo=" plus the device's server id. It keeps only the last value read, in idCliente. That single number then decides everything. If it is 0, every local contact is inserted. Otherwise the else branch loops over the local contacts and runs an update whose WHERE clause is only "where nEquipo=" plus nEquipoServidor. The comment above that update already admits what this means: every pass rewrites all of this device's rows, and with several local contacts the last one's values remain.

So the per-contact loop in the update branch cannot work as intended. Take nEquipoServidor 7 with server rows nCliente 10 and 11, and local contacts A and B. The first pass sets both rows to A and the second sets both to B. After the commit the server holds two copies of B, and A is gone. The stored id is idCliente, the last row the unordered lookup returned.

Now take one server row 10 and three local contacts A, B and C. All three passes hit row 10, so only C survives. B and C never get rows of their own, even though the insert path would have created one row per contact.

The fix I want pairs local contacts with server rows. The lookup should return every nCliente of the device, not just the last one. It should read them in a stable order, ascending nCliente, so that the i-th local contact is paired with the i-th server row. Each paired contact then updates only its own row, with the WHERE clause restricted to that nCliente and still to this nEquipo. Any local contact past the end of the server list has no row yet, so it gets inserted. The inserts run inside the same transaction as the updates, before conexion.commit(). That keeps the existing rollback in the catch blocks meaningful: a failure on any row undoes every row.

I considered matching contacts by their local id instead of by position. The insert binds getnContactoAux to the first column of cliente, so the server id may well be the local id. But the insert names no columns, and I would be betting on the table layout. Pairing by ascending nCliente relies only on the query. It does assume that PedidosSQLite.getDatosContacto probably returns contacts in the order they were created. That still has to be checked, because a different order would pair the wrong rows.

I also considered deleting server rows beyond the number of local contacts. Other tables probably reference cliente rows, so dropping them risks more than it fixes. Those rows are left untouched.

Since the else branch now inserts too, the thirteen-parameter insert moves into a private method, insertarContacto, used by both branches. The old comment about the unnamed columns and the "local contact id goes into the first column as given" note go with it, so they stay true where the code now is. A second private method, leerIdsServidor, runs the ordered nCliente query and returns the ids as a list. It serves the first lookup and both read-backs. The branch condition becomes whether that list is empty, which is the same test as idCliente being 0 when no row exists.

The insert branch's read-back loop runs the identical query once per contact and keeps overwriting nContactoServidor. One read-back after the commit gives the same information. The stored value is the last id of the ordered list, the highest nCliente, or 0 when nothing came back. That keeps the old "stays 0 if nothing matches" behaviour. Because nContactoServidor now lives inside that branch, the declaration next to resultado in doInBackground has to go. Java rejects a local that shadows another local in the same method.

In the update branch I need to decide which id to store through updateidServidorContacto. Locally there is only one slot. I store the id paired with the last local contact, which matches the old "last one wins" spirit. If new rows were inserted, I turn autocommit back on first, the same order the insert branch uses, and read the ids again so the new rows are in the list. The position is min(list size, id count) minus one. With an empty local list that gives -1, and I fall back to the last existing row, as the old code did by storing idCliente. In this branch the id list is never empty, so the index is always valid.

With the first example the list is [10, 11]. Row 10 gets A, row 11 gets B, nothing is inserted, and the position is min(2, 2) - 1 = 1, so 11 is stored. With the second example the list starts as [10]. Row 10 gets A, B and C are inserted, and after the commit the re-read returns three ids. The position is min(3, 3) - 1 = 2, so the third id is stored. That is probably the row created for C, assuming the new ids sort after 10. This also depends on how the first column is filled, so it is something to confirm.

Prepared statements used to be recreated on every pass with only the last one closed. Now each is closed right after it runs. The later shared check, "if(ps !=null) ps.close()", is left alone. Its comment about ps being null for an empty list is still true, and closing an already closed statement does nothing under JDBC. The update keeps its parameter order exactly, including getMunicipio going to the ciudad column. The part of the comment that describes the rewrite-all problem is replaced, since it would become false.

Callers are unaffected. Both activities construct the task the same way. The result codes 0 to 4, the toasts, and the handoff to UpdateEdoEQuipo do not change. The SQL stays parameterised the same way for the data columns, and no table layout changes. The file header comment, which says the code either inserts or updates depending on whether a row exists, is rewritten to describe the pairing.

A test against a scratch cliente table should cover four cases. Two rows with two contacts should give distinct values per row. One row with three contacts should give three rows, with the first row holding the first contact. No rows with two contacts should give two inserts and store the highest id. An empty contact list with existing rows should store the last existing id and leave the rows unchanged. A forced failure on the third statement should leave the server exactly as it was before the run.

@@ -1,8 +1,9 @@
 /*
  * Sends this device's locally stored contact data to the server's cliente table as a background
  * task, then hands off to UpdateEdoEQuipo on success. doInBackground reads the device's server id
- * and contacts from PedidosSQLite, probes the server, reopens a connection, and either inserts new
- * cliente rows or updates the existing ones depending on whether a row for this device exists.
+ * and contacts from PedidosSQLite, probes the server, reopens a connection, and pairs the local
+ * contacts in order with this device's cliente rows, lowest nCliente first: each paired contact
+ * updates only its own row and every contact beyond the existing rows is inserted as a new one.
  * Local confirmation state and the server client id are saved only after a commit. The int it
  * returns (0 success, 1 no server, 2 SQL error, 3 other error, 4 second connection null) drives
  * onPostExecute, which shows feedback only for the confirm-code screen.
@@ -81,6 +82,50 @@
 
     public void setListContacto(List<Contacto> listContacto) {
         ListContacto = listContacto;
+    }
+
+    /**
+     * Inserts one contact as a new cliente row inside the caller's transaction. The insert names
+     * no columns, so the 13 parameters must follow the cliente table's column order, with the
+     * device's server id in the last one.
+     */
+    private void insertarContacto(Contacto contacto, int nEquipoServidor) throws SQLException {
+        String query="insert into cliente" +
+                " values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        ps=conexion.prepareStatement(query);
+        // The local contact id goes into the first column as given.
+        ps.setInt(1,contacto.getnContactoAux());
+        ps.setString(2,contacto.getNombre());
+        ps.setString(3,contacto.getCalle());
+        ps.setString(4,contacto.getColonia());
+        ps.setString(5,contacto.getMunicipio());
+        ps.setString(6,contacto.getEstado());
+        ps.setString(7,contacto.getCodigoPostal());
+        ps.setString(8,contacto.getTipoLugar());
+        ps.setString(9,contacto.getNombLugar());
+        ps.setString(10,contacto.getTipoEntrega());
+        ps.setString(11,contacto.getTelefono());
+        ps.setString(12,contacto.getCorreo());
+        ps.setInt(13,nEquipoServidor);
+        ps.execute();
+        ps.close();
+    }
+
+    /**
+     * Reads nCliente of every cliente row of this device, lowest first, so the same local
+     * contact is always paired with the same server row.
+     */
+    private List<Integer> leerIdsServidor(int nEquipoServidor) throws SQLException {
+        List<Integer> ids = new ArrayList<Integer>();
+        resultt = conexion.createStatement();
+        String nCliente="SELECT nCliente FROM cliente where nEquipo="+nEquipoServidor+" order by nCliente";
+        consulta = resultt.executeQuery(nCliente);
+        while (consulta.next()) {
+            ids.add(consulta.getInt(1));
+        }
+        consulta.close();
+        consulta=null;
+        return ids;
     }
 
     @Override
@@ -96,7 +141,7 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         // resultado starts at 0, meaning success; only the failure paths overwrite it.
-        int resultado=0, nContactoServidor=0;
+        int resultado=0;
         PedidosSQLite sql= new PedidosSQLite(context);
         // Local data is read before any network work, so the server queries below use the id
         // stored on the device.
@@ -112,82 +157,43 @@
                 // the real work.
                 conexion = conn.conectar();
                 if(conexion!=null){
-                    resultt = conexion.createStatement();
-                    //busco si el equipo ya tiene un cliente registrado
-                    String nCliente="SELECT nCliente FROM cliente where nEquipo="+nEquipoServidor;
-                    // With nEquipoServidor 7 the query reads nCliente from cliente where
-                    // nEquipo=7; no row leaves idCliente at 0 and picks the insert branch, several
-                    // rows leave the last row's value.
-                    int idCliente=0;
-                    consulta = resultt.executeQuery(nCliente);
-                    while (consulta.next()) {
-                        idCliente= consulta.getInt(1);
-                    }
-                    consulta.close();
-                    if(idCliente==0){
+                    //busco los clientes que el equipo ya tiene registrados
+                    // With nEquipoServidor 7 this reads every nCliente of cliente where nEquipo=7,
+                    // lowest first; no row leaves the list empty and picks the insert branch.
+                    List<Integer> idsServidor = leerIdsServidor(nEquipoServidor);
+                    if(idsServidor.isEmpty()){
 
                         // The rows are committed together, so rollback in the catch blocks undoes
                         // every one.
                         conexion.setAutoCommit(false);
-                        // The insert names no columns, so the 13 parameters must follow the
-                        // cliente table's column order, with the device's server id in the last
-                        // one.
                         for(int i=0;i<getListContacto().size();i++){
-                            String query="insert into cliente" +
-                                    " values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                            ps=conexion.prepareStatement(query);
-                            // The local contact id goes into the first column as given.
-                            ps.setInt(1,getListContacto().get(i).getnContactoAux());
-                            ps.setString(2,getListContacto().get(i).getNombre());
-                            ps.setString(3,getListContacto().get(i).getCalle());
-                            ps.setString(4,getListContacto().get(i).getColonia());
-                            ps.setString(5,getListContacto().get(i).getMunicipio());
-                            ps.setString(6,getListContacto().get(i).getEstado());
-                            ps.setString(7,getListContacto().get(i).getCodigoPostal());
-                            ps.setString(8,getListContacto().get(i).getTipoLugar());
-                            ps.setString(9,getListContacto().get(i).getNombLugar());
-                            ps.setString(10,getListContacto().get(i).getTipoEntrega());
-                            ps.setString(11,getListContacto().get(i).getTelefono());
-                            ps.setString(12,getListContacto().get(i).getCorreo());
-                            ps.setInt(13,nEquipoServidor);
-                            ps.execute();
-
+                            insertarContacto(getListContacto().get(i),nEquipoServidor);
                         }
                         conexion.commit();
-                        if(ps!=null){
-                            ps.close();
-                        }
                         // Autocommit is restored before the read-back query so it runs outside the
                         // finished transaction.
                         conexion.setAutoCommit(true);
-                        resultt = conexion.createStatement();
-                        // Each pass runs the same query; nContactoServidor ends as nCliente of the
-                        // last row returned, and stays 0 if nothing matches.
-                        for(int i=0; i<getListContacto().size();i++){
-                            String nContacto="SELECT nCliente FROM cliente where nEquipo="+nEquipoServidor;
-                            consulta = resultt.executeQuery(nContacto);
-                            while (consulta.next()) {
-                                nContactoServidor= consulta.getInt(1);
-                            }
-                        }
-                        consulta.close();
-                        consulta=null;
+                        // One read-back gives the new rows lowest first; the last nCliente is
+                        // stored, and 0 when nothing was inserted.
+                        idsServidor = leerIdsServidor(nEquipoServidor);
+                        int nContactoServidor=0;
+                        if(!idsServidor.isEmpty()){
+                            nContactoServidor=idsServidor.get(idsServidor.size()-1);
+                        }
                         // Local confirmation and the server client id are recorded only after the
                         // commit has succeeded.
                         sql.updateEdoConfirmacion();
                         sql.updateidServidorContacto(nContactoServidor);
                     }else{
-                        // A client row already exists for this device, so its fields are
-                        // overwritten instead of inserting duplicates.
+                        // Rows already exist for this device. The i-th local contact owns the i-th
+                        // server row, so each update touches only its own row instead of
+                        // rewriting all of them with the same values.
                         conexion.setAutoCommit(false);
-                        for(int i=0;i<getListContacto().size();i++){
+                        for(int i=0;i<getListContacto().size() && i<idsServidor.size();i++){
                             String queryUpdate = "update cliente set"
                                     + " nombre=?,calle=?,colonia=?,ciudad=?,estado=?,codigoPostal=?,tipoLugar=?,nombLugar=?,tipoEntrega=?,telefono=?,correo=? "
-                                    + " where nEquipo="+nEquipoServidor;
-                            // The WHERE clause matches by nEquipo, so every pass rewrites all of
-                            // this device's rows; with several local contacts the last one's
-                            // values remain. Note that getMunicipio is stored in the ciudad
-                            // column.
+                                    + " where nCliente="+idsServidor.get(i)+" and nEquipo="+nEquipoServidor;
+                            // Note that getMunicipio is stored in the ciudad column.
                             ps=conexion.prepareStatement(queryUpdate);
                             ps.setString(1,getListContacto().get(i).getNombre());
                             ps.setString(2,getListContacto().get(i).getCalle());
@@ -201,12 +207,28 @@
                             ps.setString(10,getListContacto().get(i).getTelefono());
                             ps.setString(11,getListContacto().get(i).getCorreo());
                             ps.executeUpdate();
+                            ps.close();
+                        }
+                        // Local contacts beyond the existing rows have no server row yet, so each
+                        // is inserted as a new one in the same transaction. Extra server rows are
+                        // left untouched.
+                        boolean hayNuevos=getListContacto().size()>idsServidor.size();
+                        for(int i=idsServidor.size();i<getListContacto().size();i++){
+                            insertarContacto(getListContacto().get(i),nEquipoServidor);
                         }
                         conexion.commit();
+                        if(hayNuevos){
+                            conexion.setAutoCommit(true);
+                            idsServidor = leerIdsServidor(nEquipoServidor);
+                        }
+                        // The row paired with the last local contact is stored; with no local
+                        // contacts the last existing row is kept.
+                        int posicion=Math.min(getListContacto().size(),idsServidor.size())-1;
+                        if(posicion<0){
+                            posicion=idsServidor.size()-1;
+                        }
                         sql.updateEdoConfirmacion();
-                        // The id found by the first lookup is stored locally, since the update
-                        // creates no new id.
-                        sql.updateidServidorContacto(idCliente);
+                        sql.updateidServidorContacto(idsServidor.get(posicion));
                     }
                     // ps is still null when the contact list is empty, hence the check.
                     if(ps !=null){
